A relative path is an ordered run of elements, yet it can only be handled as one raw array. Code that wants to extend a path, join two, take a stretch of one or test whether one begins with another has to copy arrays itself and remember that the array may be null. Let a path answer these questions directly, along with how many elements it has, and let its builder collect elements step by step. Treat an unset path as empty, reject ranges outside the path, and keep joined or cut paths independent of their sources. Existing calls must behave as today.

RelativePath stands for an ordered run of elements, but everything it offers for that run, such as the getters and the setter, works on the whole array. The setter stores the reference it is given and does nothing else. The builder is no richer: its setElements also replaces the whole array and returns the builder, so the chaining it advertises has only one useful link for this type.

The cost lands on whoever uses the type. I know that the server code collects elements in a list and calls toArray just to reach the constructor, and that the node manager walks a path by index up to the length of getElements. None of that is wrong, but each new need, such as appending a step or dropping the first one, means more array arithmetic away from the class that owns the array.

A second trap is the null array. setElements accepts null without complaint, so a path can exist with no array at all, and reading the length of getElements on it fails with a NullPointerException. I want one place that says an unset path has zero elements, and I want the range cut and the prefix test to rest on it. That is elementCount. I deliberately do not call it getElementCount, because a bean-style getter could look like an extra property to anything that inspects the class by reflection, and this structure has just one field.

For the path itself I settle on three operations besides the count: subPath for a stretch, concat for joining, and startsWith for the prefix test. They cover cutting, joining and comparing, which is what people do with a sequence of steps. I leave out helpers such as a last-element getter, since subPath and the count already reach that case.

The ownership question matters most. I could let the new paths share their element objects with the sources, which is cheaper. But the comments already say that copies go through a deep clone and that toRelativePathBuilder fills a builder with a deep-cloned array. A joined path whose elements change when someone edits the source would be a surprise next to that, so subPath clones its range and concat clones both halves. The price is a few small objects per call, and browse paths are normally short.

The builder's plain add methods are different. setElements stores what it is given without cloning, and addElement and addElements follow the same rule for the element objects: the caller hands them over. Only addPath clones, because there the elements belong to another path that goes on living. I state this in the comments, since the difference is easy to miss from the signatures alone.

There is also a subtle hazard in the builder. buildRelativePath passes its array to the constructor as is, so a finished path and its builder share one array. If appending wrote into that array, or into spare room behind it, a path already built could change under its owner. So addElements, unless it is given a null array, always allocates a new array of the combined length, copies both parts and then swaps the field. A builder that has produced a path can be extended and built again, and the first path keeps the array it had.

Keeping a list inside the builder is the obvious alternative. I decide against it because getElements on the builder returns an array today, and the built path shares the very array given to setElements. A list would force conversions in both directions and lose that identity, and it would blur the difference between null and a zero-length array. Copying on every append is quadratic for long runs, but passing many elements to addElements at once copies only once.

I allocate the combined array explicitly as RelativePathElement[] instead of growing the current one with Arrays.copyOf. That method keeps the runtime component type, so if someone had set an array of a subclass of the element type, storing a plain element in the grown copy would throw ArrayStoreException. subPath allocates its range the same way. In startsWith the copy is only read, so Arrays.copyOf is fine there, and it is the reason for the new import.

Take a builder holding elements A and B, to which C should be added. With the present lines, setElements with an array of just C leaves the builder holding C alone, so the caller has to fetch the old array, make one of length three and fill it. With the new lines, addElement(C) computes a count of 2, allocates three slots, copies A and B to positions 0 and 1, puts C at position 2, and returns the builder for the next call.

Now take a path with elements A, B and C. subPath(1, 3) allocates two slots and returns a new path holding clones of B and C. subPath(3, 3) gives a path with a zero-length array, which is useful when a loop has consumed every step. subPath(2, 5) throws IndexOutOfBoundsException with the message "Invalid range: 2 to 5 of 3 elements". I prefer that to quietly trimming the range, because a silently shorter path would resolve to a different node. A negative start or a start beyond the end is refused by the same condition.

The prefix test needs care at the edges. If the prefix is longer than the path, the answer is false before anything is compared. If the prefix has no elements, whether null or zero-length, the answer is true, and returning early there also avoids calling Arrays.copyOf on a null array. Otherwise the leading part of this path is compared with the prefix through ObjectUtils.deepEquals, so elements are matched by value and not by identity. For A, B, C against A, B the copy has length 2 and the result is true.

Joining has its own null cases. addElements ignores a null array, so adding an unset path leaves the builder as it was, and joining two unset paths yields a path that is still unset. Adding a zero-length array to an unset builder yields a zero-length array, which seems right because the caller supplied one. One thing I still have to check is that ObjectUtils.deepClone returns null for a null array; the copy of an unset path probably depends on that already. A null path passed to concat, addPath or startsWith fails with a NullPointerException, as a missing argument should.

Some comments stop being true and need to follow. The one in buildRelativePath says the array is shared until setElements replaces it, yet now an add method replaces it too. The header and the builder's description should mention the new ways in. Tests should pin the range limits and the exception, the prefix test with equal but distinct elements, the null cases, independence after concat, and above all that extending a builder after buildRelativePath leaves the first path with its original length.

@@ -4,8 +4,9 @@
  * supplies the single Elements field description, and d, c and cYd use it to read, write and map
  * the array by field description rather than by name. Copies made through cZC, cXZ and clone all
  * go through copyRelativePath, while cYb and toRelativePathBuilder fill a Builder with a
- * deep-cloned array. The Builder gathers an array through chained setters and turns it into a new
- * path with buildRelativePath or cYe.
+ * deep-cloned array. subPath, concat and startsWith cut, join and compare paths as sequences of
+ * elements. The Builder takes a whole array or gathers elements through chained calls, and turns
+ * them into a new path with buildRelativePath or cYe.
  */
 package com.galbevo.ua.stack.core;
 
@@ -18,6 +19,7 @@
 import com.galbevo.ua.stack.builtintypes.Structure;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=540")
@@ -180,6 +182,52 @@
         this.elements = elements;
     }
 
+    /**
+     * Number of elements in this path. A path whose array is null counts as empty, just like one
+     * holding a zero-length array.
+     */
+    public int elementCount() {
+        return this.elements == null ? 0 : this.elements.length;
+    }
+
+    /**
+     * Returns the elements from fromIndex, inclusive, to toIndex, exclusive, as a new path. The
+     * elements are deep-cloned, so the new path does not depend on this one. A range that does
+     * not lie within this path throws IndexOutOfBoundsException.
+     */
+    public RelativePath subPath(int fromIndex, int toIndex) {
+        int count = this.elementCount();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex + " of " + count + " elements");
+        }
+        RelativePathElement[] range = new RelativePathElement[toIndex - fromIndex];
+        // An empty range may come from a null array, which arraycopy would reject.
+        if (range.length > 0) {
+            System.arraycopy(this.elements, fromIndex, range, 0, range.length);
+        }
+        return new RelativePath(ObjectUtils.deepClone(range));
+    }
+
+    /**
+     * Returns a new path with the elements of this path followed by those of tail. Both halves
+     * are deep-cloned, and neither source path is changed.
+     */
+    public RelativePath concat(RelativePath tail) {
+        return this.toRelativePathBuilder().addPath(tail).buildRelativePath();
+    }
+
+    /**
+     * Tells whether the first elements of this path equal all elements of prefix, in order. Every
+     * path starts with an empty one.
+     */
+    public boolean startsWith(RelativePath prefix) {
+        int count = prefix.elementCount();
+        if (count > this.elementCount()) return false;
+        // Either array may be null here, so the empty prefix is settled before any copy is made.
+        if (count == 0) return true;
+        return ObjectUtils.deepEquals(Arrays.copyOf(this.elements, count), prefix.elements);
+    }
+
     // Deep copy of this path
     public RelativePath copyRelativePath() {
         // This must call the base cZC, because this class overrides cZC to return copyRelativePath and
@@ -315,8 +363,9 @@
     }
 
     /**
-     * Mutable builder for RelativePath. Setters return this for chaining, and buildRelativePath or cYe produce
-     * the result.
+     * Mutable builder for RelativePath. setElements replaces the whole array, while addElement,
+     * addElements and addPath append to it. All of them return this for chaining, and
+     * buildRelativePath or cYe produce the result.
      */
     public static class Builder extends com.galbevo.ua.stack.utils.MutableBridgeStructure.MutableBridgeBuilder {
         private RelativePathElement[] elements;
@@ -335,6 +384,36 @@
         public RelativePath.Builder setElements(RelativePathElement[] elements) {
             this.elements = elements;
             return this;
+        }
+
+        // Appends one element, which is stored as given
+        public RelativePath.Builder addElement(RelativePathElement element) {
+            return this.addElements(element);
+        }
+
+        /**
+         * Appends the given elements in order, without cloning them. A null array adds nothing.
+         */
+        public RelativePath.Builder addElements(RelativePathElement... added) {
+            if (added == null) return this;
+            int count = this.elements == null ? 0 : this.elements.length;
+            // Always a new array: the current one may be shared with a path built earlier or with
+            // the caller of setElements, and neither may see the appended elements.
+            RelativePathElement[] joined = new RelativePathElement[count + added.length];
+            if (count > 0) {
+                System.arraycopy(this.elements, 0, joined, 0, count);
+            }
+            System.arraycopy(added, 0, joined, count, added.length);
+            this.elements = joined;
+            return this;
+        }
+
+        /**
+         * Appends deep clones of all elements of the given path, which stays independent of this
+         * builder. A path without an array adds nothing.
+         */
+        public RelativePath.Builder addPath(RelativePath path) {
+            return this.addElements(ObjectUtils.deepClone(path.getElements()));
         }
 
         @Override
@@ -391,7 +470,9 @@
 
         public RelativePath buildRelativePath() {
             // The array goes over as is and the constructor stores the reference, so the path and
-            // this builder share one array until setElements replaces it.
+            // this builder share one array until setElements or an add method replaces it here.
+            // The add methods never write into the shared array, so the built path keeps its
+            // length.
             return new RelativePath(this.elements);
         }
 
